When an order request goes wrong, nothing in the order request leaves a trace. If the server answers without `order_id` or `pay_url`, the caller only gets a bare JSONException. That exception does not say which game order it was or what the answer held instead. Order values that will almost certainly be refused also pass silently: an empty order or product id, a price that is not positive, a zero quantity, or an odd currency. Support needs enough in the device log to match a failed purchase to its request. The user's token must never be written to that log.

Today `buildParams` turns the eleven constructor values into `StringParam`s. It adds `extra` only when it is non-null, and it returns the list without reporting anything. `parseResponse` calls `response.getString("order_id")` and then `response.getString("pay_url")` inline in the `PaymentResult` constructor. If either key is absent, org.json throws a JSONException whose message names only the key. The exception says nothing about which game order was being bought or what keys the server actually returned. There is a quieter case as well. If the server sends `"order_id": null`, Android's `getString` does not throw. It returns the literal text "null", which then flows into the result as if it were a real server order id.

On the request side, nothing checks the values before they go out. A `price` of 0f is sent as "0.0" and a `quantity` of 0 as "0", and whatever the server then says is all anyone has to go on. These values are fixed at construction, so the request itself is the natural place to notice them. The sender and the server are further away.

I want diagnostics only, with no change in behaviour. The parameter list, its order and the exact `extra` text must stay as they are. The exceptions thrown from `parseResponse` must stay the same type, with the same message, in the same order of evaluation. So I keep the two `getString` calls, in the same order. I only hoist them into locals so the values can be logged after both succeed. Before those calls, a small helper inspects each field. If the key is missing, it logs an error with the game order id and the list of keys that are present. If the field is JSON null, it warns that it will read as "null". If it is an empty string, it warns about that too. The helper never throws, so a missing field still surfaces through `getString` exactly as today.

I considered catching the JSONException, logging and rethrowing. That only covers the missing-key case and not the null or empty ones. Checking up front with `has`, `isNull` and `optString` covers all three without touching the throwing path.

For the log itself I use `android.util.Log` under a private tag. The file is already Android code, and `Log` is part of the same platform. The request summary deliberately leaves out `token`, `userId` and `deviceId`. It contains only the game order id, product id, price, currency, quantity and role id, plus whether `extra` is attached. That is enough to match a log line to a purchase without writing credentials or account identifiers. For the same reason, the content of `extra` is not logged, only its length. The server's `pay_url` is not printed either, since a pay page address may carry session data. Only the server order id and the game order id it belongs to are recorded.

The request-side warnings follow the values actually sent. An empty or null `orderId` or `productId` is flagged. The price check uses `!(price > 0)` so that NaN is caught along with zero and negatives. A NaN would otherwise be sent as "NaN". `quantity <= 0` is flagged too. A currency that is null or not three characters long is flagged, because the field clearly expects a currency code. These are warnings only, and the request is still built and sent.

Some examples. A request for game order "g-1" with price 4.99f, currency "USD", quantity 1 and extra {"sku":1} still sends "4.99", "USD", "1" and `{"sku":1}` as now. The log gains a debug line naming g-1 and those values, and a note that the extra is 9 characters. With price 0f and quantity 0, the params are unchanged ("0.0" and "0"), but two warnings now appear before the request goes out. On the answer side, suppose the server returns {"error":"bad"}. Both today and afterwards, the caller gets the same JSONException naming `order_id`. Afterwards, the log also shows that game order g-1 got a response lacking `order_id` and `pay_url`, with keys present: error. An answer of {"order_id":null,"pay_url":"x"} still yields a result with order id "null", but now with a warning saying so.

No caller sees a difference apart from the log output. The constructor, the parameter names and values, and the parse results and exceptions are all unchanged. The existing comment about `getString` throwing stays accurate, so I leave it alone.

A test should pin down three things. The parameter list for a typical request must be identical to today's, including the `extra` string. `parseResponse` must still throw JSONException for a response without `order_id`, and must still return "null" for a JSON-null field. Finally, the debug summary must never contain the token value. A case with NaN price would confirm that the warning fires rather than slipping through a plain `price <= 0` comparison.

@@ -7,12 +7,14 @@
 package com.netease.mpay.oversea.payment.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.mpay.oversea.http.api.ApiRequest;
 import com.netease.mpay.oversea.http.request.RequestParam;
 import com.netease.mpay.oversea.http.request.StringParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
  * answers {order_id, pay_url}.
  */
 public class PaymentRequest extends ApiRequest<PaymentResult> {
+    private static final String LOG_TAG = "PaymentRequest";
     private final String deviceId;
     private final String userId;
     private final String token;
@@ -55,6 +58,7 @@
 
     @Override
     protected ArrayList<RequestParam> buildParams(Context context) {
+        warnIfSuspicious();
         ArrayList<RequestParam> params = new ArrayList<>();
         params.add(new StringParam("device_id", deviceId));
         params.add(new StringParam("user_id", userId));
@@ -70,14 +74,61 @@
         // extra is optional: null omits the field, otherwise its compact JSON text is sent, so
         // {"sku":1} goes as that exact string.
         if (extra != null) {
-            params.add(new StringParam("extra", extra.toString()));
+            String extraText = extra.toString();
+            Log.d(LOG_TAG, "Sending extra for game order " + orderId + " (" + extraText.length() + " chars)");
+            params.add(new StringParam("extra", extraText));
         }
+        // The token, user id and device id are left out of the log on purpose.
+        Log.d(LOG_TAG, "Requesting order " + describe() + (extra != null ? ", with extra" : ", without extra"));
         return params;
     }
 
     @Override
     protected PaymentResult parseResponse(Context context, JSONObject response) throws JSONException {
         // Both fields are required; either one missing makes getString throw JSONException.
-        return new PaymentResult(response.getString("order_id"), response.getString("pay_url"));
+        logFieldProblem(response, "order_id");
+        logFieldProblem(response, "pay_url");
+        String serverOrderId = response.getString("order_id");
+        String payUrl = response.getString("pay_url");
+        Log.d(LOG_TAG, "Game order " + orderId + " got server order " + serverOrderId);
+        return new PaymentResult(serverOrderId, payUrl);
+    }
+
+    private String describe() {
+        return "game_order_id=" + orderId + ", product_id=" + productId + ", price=" + price
+                + ", currency=" + currency + ", quantity=" + quantity + ", role_id=" + roleId;
+    }
+
+    private void warnIfSuspicious() {
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(LOG_TAG, "Game order id is empty for product " + productId);
+        }
+        if (productId == null || productId.isEmpty()) {
+            Log.w(LOG_TAG, "Product id is empty for game order " + orderId);
+        }
+        if (!(price > 0)) {
+            Log.w(LOG_TAG, "Price is not positive for game order " + orderId + ": " + price);
+        }
+        if (quantity <= 0) {
+            Log.w(LOG_TAG, "Quantity is not positive for game order " + orderId + ": " + quantity);
+        }
+        if (currency == null || currency.length() != 3) {
+            Log.w(LOG_TAG, "Currency is not a three-letter code for game order " + orderId + ": " + currency);
+        }
+    }
+
+    private void logFieldProblem(JSONObject response, String name) {
+        if (!response.has(name)) {
+            StringBuilder keys = new StringBuilder();
+            Iterator<String> it = response.keys();
+            while (it.hasNext()) {
+                keys.append(keys.length() == 0 ? "" : ", ").append(it.next());
+            }
+            Log.e(LOG_TAG, "Order response for game order " + orderId + " lacks " + name + "; keys present: " + keys);
+        } else if (response.isNull(name)) {
+            Log.w(LOG_TAG, "Order response for game order " + orderId + " has null " + name + ", which reads as \"null\"");
+        } else if (response.optString(name).isEmpty()) {
+            Log.w(LOG_TAG, "Order response for game order " + orderId + " has empty " + name);
+        }
     }
 }
